The event list adapter keeps a view holder as each row's tag but never uses it: every bind looks up all eight views again, and it builds three new, identical click listeners that open the event details screen. Scrolling a long event list therefore repeats this work for every row that appears. The rows should find their views once, when they are created. The thumbnail, the register button and the row itself should share one way of opening the details of the event the row shows. What each row displays and what tapping opens must stay exactly as it is now.

Today getView inflates item_event when no view is recycled and stores a fresh EventViewHolder as the tag. It reads the holder back from a recycled row. It then ignores what the holder already holds. Each field is reassigned from convertView.findViewById: the rating bar, the promotion CircleImage, the name, the thumbnail, the register button and the three counters. The holder's own comment admits this, saying every field is reassigned on each bind rather than read back. So the holder pattern costs an object per row and saves nothing.

The click handling has the same shape. Three anonymous View.OnClickListener instances are built on every bind, one each for the thumbnail, the register button and convertView. Each captures the final index and does the same four steps: data.get(index), an Intent to EventDetailsActivity, putExtra("Event", event), and startActivity. Three copies of the same code is where a later change to how the details screen is opened will drift between them. Allocating three listeners on every scroll step is also wasteful.

The fix I want follows from the holder's purpose. I look up the views once, in a private createViewHolder(View row) called right after inflation, and store the result as the tag. The bind step then only pushes values from the EventItem into views the holder already has. Things that do not depend on the event also move into creation. The register button label is one of them: its text is always the text_btn_register_u string plus a trailing space, so setting it per bind is pointless.

For the clicks, I create one listener per row at creation time and attach it to the thumbnail, the register button and the row view. It cannot capture index, because a recycled row shows different positions over its life. So the holder gains an int position field that getView writes on every bind. The listener reads holder.position when tapped. The four intent steps move into a private openEventDetails(int position). It still calls data.get at click time, as each old listener did, so the event that opens is the one in the list at that moment, the same as now.

I could instead keep a single listener for the whole adapter and put the position in a view tag. The row's plain tag is already taken by the holder, though, and a keyed tag needs a resource id that I would have to invent. Keeping the position in the holder is simpler, and the listener closes over the one holder it belongs to. I also considered leaving the listeners in getView and only moving the lookups. That keeps the three duplicated bodies, which is half the problem.

Some things stay in the bind step on purpose. holder.eventName.setSelected(true) stays in getView. The list may change the row's selected state when it lays the row out, and that state passes down to the children. So setting it only once at creation could let a recycled name stop scrolling, while setting it on each bind behaves as today. setExtra and setDisplayType on the promotion icon also stay per bind and in the same order. setExtra depends on the event, and I don't want to assume that CircleImage tolerates setDisplayType being called before its extra is set.

I also keep the inflation call as it is, with a null root. Passing the parent would change how the row's root layout parameters apply, and that would be a visible layout change nobody asked for. The index parameter keeps its final modifier. Nothing captures it any more, but dropping the modifier gains nothing.

To cut the repeated data.get(index) calls, the bind reads the item once into a local EventItem event after setting holder.position. The rating logic does not change. If getTotalComment() is non-zero, the rating is getTotalRate() cast to float divided by getTotalComment(). Otherwise it is 0. For an event with total rate 14 and 4 comments, the bar shows 3.5 now and still shows 3.5. An event with 0 comments shows 0 under both versions, with no division.

Next, a concrete trace of recycling. The list holds two events. Row view R is first inflated for index 0, then scrolled off and reused for index 1. Today the second bind runs eight findViewById calls on R and replaces R's three listeners with new ones capturing 1. A tap on R's thumbnail then opens data.get(1). After the change, the second bind runs no lookups and creates no listeners. It sets holder.position to 1, and the same tap still reaches openEventDetails(1), so data.get(1) opens. Before the recycle, a tap opens data.get(0) in both versions.

The counters keep their formatting exactly. The register count is still the number, a space, the text_event_total_register string and a trailing space. Comments and likes are still the int joined with an empty string, and the existing comment about setText taking an int as a resource id stays next to that code. The Picasso call loads event.getImage() into holder.eventThumb. Its comment about cancelling an earlier request for a recycled image view stays true, because it is still the same ImageView instance per row.

Several comments need to change with this. The class header says each view is looked up again on every bind, which will no longer be true. I rewrite it to say the views are found once per inflated row and one listener per row opens the details. The comment saying all three listeners are rebuilt on each bind goes away with the listeners. The holder's Javadoc changes to say the views are set once and only position changes per bind. The marquee comment stays with the setSelected call. The trailing-space comment moves with the label into createViewHolder.

Callers don't notice any of this. The fragment builds the adapter with the activity and its list through the same constructor, and getCount, getItem and getItemId stay as they are. The intent still targets EventDetailsActivity with the event under the "Event" key, so the details screen probably needs no change. The holder class stays private and static, and its new field is package-private like the others.

One case needs care. If the data list shrinks and a tap reaches a row before the list rebinds it, data.get(position) can fail. The old listeners had the same exposure through their captured index, so behaviour there is unchanged and I won't add a guard.

A test, probably with Robolectric, should pin down the recycle case. Bind a row for index 0, pass it back as convertView for index 1, then perform clicks on the thumbnail, the register button and the row. Each should start EventDetailsActivity with the "Event" extra equal to the second item. The test should also check that getTag() returns the same holder across both binds, that the rating shows 3.5 for 14 over 4 and 0 for zero comments, and that the register label keeps its trailing space.

@@ -2,8 +2,8 @@
  * Renders one card per event in the given list, showing average rating, promotion badge, name,
  * image, a register button, and counts of registrations, comments and likes. Tapping the image,
  * the register button or the row itself opens the event details screen, with the event passed as
- * the Event extra. A holder is kept as the row's tag, but each view is looked up again on every
- * bind.
+ * the Event extra. Each row's views are looked up once when the row is inflated and kept in a
+ * holder stored as the row's tag; one click listener per row opens whichever event the row shows.
  */
 package vn.solvotia.mobivip.adapter;
 
@@ -56,106 +56,101 @@
 		EventViewHolder holder;
 
 		if (convertView == null) {
-			holder = new EventViewHolder();
 			LayoutInflater mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(R.layout.item_event, null);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (EventViewHolder) convertView.getTag();
 		}
-		holder.eventRating = (RatingBar) convertView
-				.findViewById(R.id.itemEvent_rating);
+		holder.position = index;
+		EventItem event = data.get(index);
 
 		// The average is total rate divided by comment count in float; for example, 14 over 4
 		// comments gives 3.5 stars. With zero comments the rating is set to 0 instead of dividing
 		// by zero.
-		if (data.get(index).getTotalComment() != 0) {
-			float rate = (float) data.get(index).getTotalRate()
-					/ data.get(index).getTotalComment();
+		if (event.getTotalComment() != 0) {
+			float rate = (float) event.getTotalRate()
+					/ event.getTotalComment();
 			holder.eventRating.setRating(rate);
 		} else {
 			holder.eventRating.setRating(0);
 		}
-		holder.eventPromoIcon = (CircleImage) convertView
-				.findViewById(R.id.itemEvent_promotion);
-		holder.eventPromoIcon.setExtra(data.get(index).mPromotion);
+		holder.eventPromoIcon.setExtra(event.mPromotion);
 		// Passes the view's layout-param height along with the circle-background and text display
 		// constants, so the badge size follows the layout.
 		holder.eventPromoIcon.setDisplayType(CircleImage.DISPLAY_TYPE_BG_CIRCLE,
 				holder.eventPromoIcon.getLayoutParams().height, CircleImage.TASK_DISPLAY_WITH_TXT);
-		holder.eventName = (TextView) convertView.findViewById(R.id.itemEvent_txtEventName);
 		// A TextView with marquee ellipsizing scrolls only while selected, so this lets long names
 		// scroll.
 		holder.eventName.setSelected(true);
-		holder.eventName.setText(data.get(index).getName());
+		holder.eventName.setText(event.getName());
 
-		holder.eventThumb = (ImageView) convertView
-				.findViewById(R.id.itemEvent_thumb);
 		// Picasso loads the image in the background and cancels any earlier request for this image
 		// view, so a recycled row does not receive a stale image from its previous event.
-		Picasso.with(context).load(data.get(index).getImage())
+		Picasso.with(context).load(event.getImage())
 				.into(holder.eventThumb);
-		// All three click listeners are rebuilt on each bind so they capture the current index,
-		// and all three open the same details screen.
-		holder.eventThumb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EventItem event = data.get(index);
-				Intent intent = new Intent(context, EventDetailsActivity.class);
-				intent.putExtra("Event", event);
-				context.startActivity(intent);
-			}
-		});
 
-		holder.eventButtonRegister = (TextView) convertView
+		// Joining the count with strings makes text; a bare int given to setText would be read as
+		// a resource id.
+		holder.totalRegister.setText(event.getTotalRegister()
+				+ " "
+				+ context.getResources().getString(
+						R.string.text_event_total_register) + " ");
+		holder.tvEventTotalComment.setText(event.getTotalComment() + "");
+		holder.tvEventTotalLike.setText(event.getTotalLike() + "");
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up every view of a freshly inflated row once, sets what does not depend on the event,
+	 * and wires one click listener that opens the details of whichever event the row shows.
+	 */
+	private EventViewHolder createViewHolder(View row) {
+		final EventViewHolder holder = new EventViewHolder();
+		holder.eventRating = (RatingBar) row.findViewById(R.id.itemEvent_rating);
+		holder.eventPromoIcon = (CircleImage) row.findViewById(R.id.itemEvent_promotion);
+		holder.eventName = (TextView) row.findViewById(R.id.itemEvent_txtEventName);
+		holder.eventThumb = (ImageView) row.findViewById(R.id.itemEvent_thumb);
+		holder.eventButtonRegister = (TextView) row
 				.findViewById(R.id.itemEvent_buttonRegister);
 		// The trailing space is part of the button label.
 		holder.eventButtonRegister.setText(context.getResources().getString(
 				R.string.text_btn_register_u)
 				+ " ");
-		holder.eventButtonRegister.setOnClickListener(new View.OnClickListener() {
+		holder.totalRegister = (TextView) row.findViewById(R.id.tvEventTotalRegister);
+		holder.tvEventTotalComment = (TextView) row.findViewById(R.id.tvEventTotalComment);
+		holder.tvEventTotalLike = (TextView) row.findViewById(R.id.tvEventTotalLike);
+
+		// One listener per row reads the position stored at bind time, so the thumbnail, the
+		// register button and the row itself all open the event the row currently shows.
+		View.OnClickListener openDetails = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EventItem event = data.get(index);
-				Intent intent = new Intent(context, EventDetailsActivity.class);
-				intent.putExtra("Event", event);
-				context.startActivity(intent);
+				openEventDetails(holder.position);
 			}
-		});
-		holder.totalRegister = (TextView) convertView
-				.findViewById(R.id.tvEventTotalRegister);
-		// Joining the count with strings makes text; a bare int given to setText would be read as
-		// a resource id.
-		holder.totalRegister.setText(data.get(index).getTotalRegister()
-				+ " "
-				+ context.getResources().getString(
-						R.string.text_event_total_register) + " ");
-		
-		holder.tvEventTotalComment = (TextView) convertView
-				.findViewById(R.id.tvEventTotalComment);
-		holder.tvEventTotalComment.setText(data.get(index).getTotalComment() + "");
-		
-		holder.tvEventTotalLike = (TextView) convertView
-				.findViewById(R.id.tvEventTotalLike);
-		holder.tvEventTotalLike.setText(data.get(index).getTotalLike() + "");
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EventItem event = data.get(index);
-				Intent intent = new Intent(context, EventDetailsActivity.class);
-				intent.putExtra("Event", event);
-				context.startActivity(intent);
-			}
-		});
-		
-		return convertView;
+		};
+		holder.eventThumb.setOnClickListener(openDetails);
+		holder.eventButtonRegister.setOnClickListener(openDetails);
+		row.setOnClickListener(openDetails);
+		return holder;
+	}
+
+	private void openEventDetails(int position) {
+		EventItem event = data.get(position);
+		Intent intent = new Intent(context, EventDetailsActivity.class);
+		intent.putExtra("Event", event);
+		context.startActivity(intent);
 	}
 
 	/**
-	 * Stored as the row's tag; every field is reassigned on each bind rather than read back.
+	 * Stored as the row's tag; the views are set once when the row is inflated, and position is
+	 * updated on each bind so the row's click listener opens the event currently shown.
 	 */
 	private static class EventViewHolder {
+		int position;
 		RatingBar eventRating;
 		CircleImage eventPromoIcon;
 		TextView eventName;
